The description dialog enforces a 100-character limit but gives no sign of it. Typing longer text shows nothing, and pressing OK only moves focus back to the field while the dialog stays open. The user never learns why OK did nothing or how far over the limit they are.

The dialog should show the limit while the user types, with a running character count. Text over the limit should bring up a clear error message under the field, and OK should be unavailable until the text is short enough. Valid descriptions must save exactly as they do today.

The dialog inflates a layout holding a TextInputLayout bound as `descriptionContainer`. `setUpView` prefills the field from `UserJukeboxUtils.getUserJukeboxInfo`. OK and Cancel get their listeners in the show listener, because `getButton` returns null before the dialog is shown. The only validation is in `onClick`. If `description.length() > 100`, it calls `requestFocus()` on the edit text and returns. Otherwise it fetches the jukebox again, sets the description, saves it and dismisses. So a 100-character description saves, and a 101-character one leaves the dialog open with focus in the field. Nothing on screen says why.

The root cause is that the limit is checked only at click time and its result is never shown. The field already sits in a TextInputLayout, which can show a character counter with a maximum and an error line. The support design library gives me `setCounterEnabled`, `setCounterMaxLength`, `setError` and `setErrorEnabled` on the view I already hold, so this needs no new dependency and no layout change. I'll set these up in code in `setUpView`. That method already configures the field after ButterKnife binds it, and changing the layout XML would hide the limit from readers of this class.

The number 100 is now needed in several places: the counter, the live check, the click check and the error text. I'll pull it into a private constant, `MAX_DESCRIPTION_LENGTH`, so they can't drift apart. It stays private because nothing outside the dialog needs it. `PlayerFragment` only calls `getInstance()` and `show(...)` with `FRAGMENT_TAG`, and both stay as they are.

For the live check I'll add a TextWatcher in `setUpView` that runs the validation in `afterTextChanged`. I attach it after the prefill `setText`, so the initial fill doesn't run validation before the dialog exists. The initial state still matters, though. A stored description might already be longer than the limit, and then the error and disabled OK should appear at once. So the show listener runs the same validation with the field's current length, right after it wires the buttons. At that point `getButton(BUTTON_POSITIVE)` is no longer null.

The validation itself goes in one helper, `updateValidationState(int length)`, which returns whether the text is within the limit. When it is, it clears the error and turns error display off, so the layout doesn't reserve empty space under the field. When it isn't, it sets an error message built from the constant. It then enables or disables the positive button. It gets the button through `getDialog()` cast to the support AlertDialog, and skips that step while the dialog or the button is still null. That null case is real: the watcher can fire while the dialog's view state is restored after recreation, before it is shown again. The show listener then sets the final state.

I considered keeping only the click-time check and adding an error message there. That still lets the user press a button that does nothing. Disabling OK is the honest signal. The click path keeps its own check through the same helper. It is cheap, it doesn't rely on the button state always being in sync, and it shows the error if a click somehow gets through. In that branch I keep the existing `requestFocus()` and also put the cursor at the end of the text, so the user lands where trimming is easiest. The comment above that branch currently says 101 characters "only refocus the field", which would become false, so I'll rewrite it to describe the error and disabled OK.

Now the example inputs. A 100-character description today passes `description.length() > 100` as false and is saved. After the change the counter shows it at the limit, there is no error, OK is enabled, and the click passes `updateValidationState(100)`, which returns true. It is saved exactly as before. A 101-character description today silently refocuses the field. After the change the error appears as soon as the 101st character is typed, OK is disabled, and deleting one character clears the error and re-enables OK. An empty description is length 0 and stays valid, as it is today.

Cancel stays as it is: `dismiss()` on the negative button. Outside-touch cancel also stays. The save path is unchanged: a fresh `getUserJukeboxInfo`, falling back to `new Jukebox()`, then `setDescription`, `setUserJukeboxInfo` and `dismiss()`. So whatever reaches storage is the same as today for every input that could be saved before. The dialog title and button labels stay too. The new error message follows the file's habit of inline string literals, because I don't want to assume resource names the module may not have.

I need four imports: `Editable` and `TextWatcher` for the watcher, `EditText` to hold the field in a local, and `Button` for the positive button. A test should pin down a few things. The counter is enabled with max 100. Typing to 101 characters sets a non-null error and disables the positive button, and going back to 100 clears both. A prefilled over-long description starts in the error state once shown. Clicking OK with 100 characters still saves and dismisses.

One thing remains probable rather than certain. The layout's TextInputLayout probably has no conflicting counter settings in XML. The setters here would override them anyway, so the result is the same.

@@ -12,7 +12,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +29,8 @@
 public class JukeboxDescriptionEditDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String FRAGMENT_TAG = LogUtils.makeLogTag(JukeboxDescriptionEditDialog.class);
+
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
 
     @Bind(R.id.description)
     TextInputLayout descriptionContainer;
@@ -55,26 +61,71 @@
         mDialog.setOnShowListener(dialog -> {
             mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
             mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> dismiss());
+            // The buttons exist now, so the initial error and OK state can be applied.
+            updateValidationState(descriptionContainer.getEditText().length());
         });
 
         return mDialog;
     }
 
     private void setUpView() {
+        EditText descriptionField = descriptionContainer.getEditText();
+        descriptionContainer.setCounterEnabled(true);
+        descriptionContainer.setCounterMaxLength(MAX_DESCRIPTION_LENGTH);
+
         Jukebox userJukebox = UserJukeboxUtils.getUserJukeboxInfo(getContext());
         if (userJukebox != null) {
-            descriptionContainer.getEditText().setText(userJukebox.getDescription());
+            descriptionField.setText(userJukebox.getDescription());
         }
+
+        descriptionField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState(s.length());
+            }
+        });
+    }
+
+    private boolean updateValidationState(int length) {
+        boolean valid = length <= MAX_DESCRIPTION_LENGTH;
+
+        if (valid) {
+            descriptionContainer.setError(null);
+            descriptionContainer.setErrorEnabled(false);
+        } else {
+            descriptionContainer.setError("Description can be at most " + MAX_DESCRIPTION_LENGTH + " characters");
+        }
+
+        // The dialog and its buttons may not exist yet while the view state is being restored.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(valid);
+            }
+        }
+
+        return valid;
     }
 
     @Override
     public void onClick(View v) {
         String description = descriptionContainer.getEditText().getText().toString();
 
-        // Up to 100 characters are saved; 101 characters only refocus the field and keep the
-        // dialog open.
-        if (description.length() > 100) {
-            descriptionContainer.getEditText().requestFocus();
+        // Up to MAX_DESCRIPTION_LENGTH characters are saved; longer text shows the error,
+        // disables OK, moves the cursor to the end of the field and keeps the dialog open.
+        if (!updateValidationState(description.length())) {
+            EditText descriptionField = descriptionContainer.getEditText();
+            descriptionField.requestFocus();
+            descriptionField.setSelection(description.length());
 
         } else {
             // The jukebox is fetched again rather than reused from setUpView, so only the
